DeviceInfo offers a user agent taken from the WebView settings, and separately the app's package name and version. Nothing combines them, so a server reading the usual User-Agent header cannot tell which app or release is calling unless each caller assembles that itself. Please offer, next to the existing user agent, one that also identifies this app and its version. It must stay well formed when the version name contains spaces or other unusual characters, and it must not present a failed version lookup as a real version. All values available today should stay exactly as they are.

DeviceInfo already holds every piece needed to identify the app: `packageName`, `versionName`, `versionCode` and `userAgent`. What it lacks is a value that joins them. The header comment says that the values come from Build, the package manager and the WebView settings, and `userAgent` is the WebView part of that. A WebView user agent describes the browser engine and usually the device, so a server that looks only at it learns little about the app that sends the request.

Callers can combine the pieces themselves, and they already do so in other forms. The version screen builds its text from `versionName` and `versionCode` in square brackets, and the header provider sends `versionCode` in a header of its own. A User-Agent value has stricter syntax than a screen label, so I prefer to build it once in this object rather than leave the details to each place that needs it.

The simplest option is to append the app to `userAgent` itself, but I reject that. Some server or web page probably depends on the present text, and any reader of `userAgent` would silently get a different value. A separate public property, `appUserAgent`, leaves the choice to the caller. It reads `userAgent` and puts the app after it, separated by a space, which is the usual order for an additional product in this header.

The app part lives in a private property, `appProduct`. It starts with the package name, adds a slash and the version name, and then adds the version code in parentheses, which the header syntax treats as a comment. With the package `com.example.app`, version name `2.4` and version code 57, it gives `com.example.app/2.4 (57)`. If `userAgent` is `Mozilla/5.0 (Linux; Android 13)`, the present object offers only that text, while `appUserAgent` gives `Mozilla/5.0 (Linux; Android 13) com.example.app/2.4 (57)`.

The version name needs care because it is free text chosen at build time. A name such as `2.4 beta` would end the product at the space and turn `beta` into a separate product, and a second slash would also break the form. I therefore replace every character outside ASCII letters, digits, dot, underscore, plus and hyphen with a hyphen, so `2.4 beta` becomes `2.4-beta`. This applies only inside the new value; `versionName` still returns the original text for display. An Android package name consists of letters, digits, underscores and dots, so it needs no such treatment.

The failed lookup is the other case that matters. Today a `NameNotFoundException` is printed, and the getters then return `"unknown"` and -1. Copied blindly into the new value, these would produce `com.example.app/unknown (-1)`, which looks like a release to anything that parses it. The new code leaves out whichever part equals its fallback, so when both lookups fail only `com.example.app` remains. An empty version name also leaves out the slash, because a product with nothing after the slash is malformed.

To recognise the fallbacks reliably, I give them names, `UNKNOWN_VERSION_NAME` and `UNKNOWN_VERSION_CODE`, and use these both where the getters return them and where `appProduct` compares against them. Otherwise the same literals would stand in two places, and changing one would quietly bring the fake version back. The constants hold the same values, `"unknown"` and `-1L`, so existing callers see no difference. A build whose version name is literally `unknown` loses that part of the product, which is acceptable because the word carries no information, and its version code still appears.

The browser part may be empty if no user agent can be obtained, so `appUserAgent` checks for that and returns the app part alone, without a leading space. Nothing is cached: the new property reads the other properties on each access, in line with the header comment's promise of fresh values. The cost is one more lookup for the name and one for the code, which is small for a value built this way. The header comment gains a sentence about the new value.

A test should pin down the complete text for an ordinary version, the hyphen in place of the space in `2.4 beta`, and the bare package name when the package lookup throws. It should also check that `versionName` and `versionCode` still return `"unknown"` and -1 in that last case, and that `userAgent` itself does not contain the app part. An empty browser user agent deserves its own check that the result starts directly with the package name.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identity values afresh on every property access, from Build, the package
  * manager and WebView settings, using the application held by WTOLib. A failed package lookup
- * falls back to "unknown" for the name and -1 for the code instead of throwing.
+ * falls back to "unknown" for the name and -1 for the code instead of throwing. appUserAgent adds
+ * this app and its version to the browser user agent, without the parts that are not known.
  */
 package com.brasadex.wto.android.tools
 
@@ -11,6 +12,10 @@
 import com.brasadex.wto.android.WTOLib
 
 object DeviceInfo {
+
+    // Returned when the package lookup fails.
+    private const val UNKNOWN_VERSION_NAME = "unknown"
+    private const val UNKNOWN_VERSION_CODE = -1L
 
     private val application = WTOLib.application
 
@@ -25,7 +30,7 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            return "unknown"
+            return UNKNOWN_VERSION_NAME
         }
 
     val versionCode: Long
@@ -44,11 +49,32 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 e.printStackTrace()
             }
-            return -1
+            return UNKNOWN_VERSION_CODE
         }
 
     val packageName: String
         get() = application.packageName
+
+    // Names this app in the form a User-Agent value uses for a product: the package name, then the
+    // version name after a slash, then the version code as a comment. A version part that could not
+    // be looked up is left out.
+    private val appProduct: String
+        get() {
+            val sb = StringBuilder(packageName)
+            val name = versionName
+            if (name.isNotEmpty() && name != UNKNOWN_VERSION_NAME) {
+                sb.append('/').append(toProductVersion(name))
+            }
+            val code = versionCode
+            if (code != UNKNOWN_VERSION_CODE) {
+                sb.append(" (").append(code).append(')')
+            }
+            return sb.toString()
+        }
+
+    // A space, a slash or a non-ASCII character would break the product, so it becomes a hyphen.
+    private fun toProductVersion(name: String): String =
+        name.replace(Regex("[^A-Za-z0-9._+-]"), "-")
 
     val userAgent: String
         get() {
@@ -72,4 +98,12 @@
             }
             return sb.toString()
         }
+
+    // userAgent followed by this app and its version, for servers that need to know which release
+    // sends a request. When userAgent is empty, only the app part is returned.
+    val appUserAgent: String
+        get() {
+            val browser = userAgent
+            return if (browser.isEmpty()) appProduct else "$browser $appProduct"
+        }
 }
